The payment page does not survive the activity being recreated, for example after a rotation, a configuration change or the system reclaiming the process while another payment screen is on top. The web view starts again at the payment start page and loses its history, so Back no longer walks through the pages. The order also returns to its state from the intent, dropping the payment type and extra parameters that the page already chose. The page history and the order should both come back as they were, and a first launch should behave exactly as it does today.

Today the activity builds everything from scratch on every creation. The order is read with getSerializableExtra(PAY_INFO). A fresh BaseWebView is created and always sent to PAY_URL with postUrl(PAY_URL, null). onCreate only calls super.onCreate(savedInstanceState) and keeps nothing from the bundle. No onSaveInstanceState override exists. Any recreation therefore throws away the web view's back/forward list and whatever pay() wrote into mPayInfo through setPay_type and setUnion_extend.

That matters in two ways. onBackPressed relies on webView.canGoBack() to step back through the pages before it offers the quit prompt. After a rotation the history has only the start entry, so one Back press goes straight to showDialog. Say the user has gone from the start page to a second page, so the history has two entries. Today a rotation leaves one entry, and Back shows the quit prompt. With the saved state, both entries come back, and Back returns to the start page. The second effect concerns the order. pay(3, "x") sets pay type 3 and union_extend "x" on mPayInfo before handing it to PayManager. If the activity is then recreated while an external payment screen is in front, onActivityResult still hands the result to PayManager. But mPayInfo is back to the intent's copy with its original type and extend. PayManager probably keeps its own reference from the pay call, but anything later done with mPayInfo in this activity would see stale values. With the saved state, mPayInfo comes back with type 3 and "x".

The framework's own mechanism is the right tool here. onSaveInstanceState gets the order through putSerializable, since it is already Serializable, as the intent cast shows. It also gets the web view's state from saveState into a nested bundle. On the way back the saved values are preferred over the intent. Another option is to stop recreation with a manifest configChanges entry, but that lives outside this class and does not cover process death at all. Keeping the order in a static field would survive rotation but not process death, and it would leak between payments.

The lifecycle forces the one awkward part. initVariable and initView take no bundle and are probably called from BaseActivity.onCreate. So I store savedInstanceState in a field before calling super.onCreate, and both hooks read from that field. Assigning a field before super in an ordinary method is fine in Java.

In initVariable the intent copy is still read first. It is replaced only when the saved bundle holds a non-null order, so a first launch, where mSavedState is null, reads exactly what it reads today. In initView I take the nested web bundle if it exists and call restoreState on the new view. BaseWebView is probably a WebView subclass, since postUrl, canGoBack and addJavascriptInterface are called on it, so restoreState and saveState are there. restoreState returns null when it cannot restore. In that case, or when nothing was saved, the code falls back to the existing postUrl(PAY_URL, null) with its log line, so no recreation can end in a blank page. The JavaScript interface is still added right after, in both paths, and setContentView is untouched. The page can therefore still call pay, showDialog and close on the restored history.

There are a few edge cases. A null mPayInfo, for instance when the activity was started without the extra, is simply not saved, rather than putting a null under the key. A null webView is skipped the same way, although by the time state is saved it should exist. The web state lives in its own nested bundle under its own key, so it cannot collide with the order key or with whatever the superclass writes. Restored history reloads the current entry. The start entry was a POST with a null body, so it is likely requested again the same way a fresh launch would request it. The quit dialog is not brought back after recreation; the user just presses Back again. The header comment claims the page is always loaded with postUrl, so it has to mention the restore path.

A test should pin down these cases. First, a fresh launch posts PAY_URL and uses the intent's order. Second, after pay(3, "x") and a recreation, mPayInfo carries type 3 and union_extend "x". Third, after navigating to a second page and recreating, canGoBack() is true and Back does not show the prompt. Fourth, a saved bundle without web state still ends up on PAY_URL.

@@ -1,5 +1,6 @@
 /*
- * Hosts the web payment page. It loads PAY_URL with postUrl and registers a PayJsInterface under
+ * Hosts the web payment page. It loads PAY_URL with postUrl, or restores the page history and the
+ * order as pay last changed it when the activity is recreated, and registers a PayJsInterface under
  * PayJsInterface.INTERFACE_NAME. Through that interface the page asks this activity to pay, show
  * the quit dialog or close. pay writes the chosen type and extra parameters into the order read
  * from the intent, then hands it to PayManager with the SDK's shared callback. Back navigation
@@ -41,8 +42,14 @@
     private Button  payCancelBtn,payContinueBtn;
     private BaseWebView webView = null;
 
+    private static final String STATE_PAY_INFO = "state_pay_info";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    // Kept before super.onCreate so initVariable and initView can restore from it.
+    private Bundle mSavedState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -52,6 +59,10 @@
         mUnionCallBack = UnionSDK.sPayInnerCallback;
         getIntent().getExtras();
         mPayInfo = (PayInfo) getIntent().getSerializableExtra(PAY_INFO);
+        if (mSavedState != null && mSavedState.getSerializable(STATE_PAY_INFO) != null) {
+            // The saved order may already carry the type and extra chosen before recreation.
+            mPayInfo = (PayInfo) mSavedState.getSerializable(STATE_PAY_INFO);
+        }
         mUnionUserInfo = (UnionUserInfo) getIntent().getSerializableExtra(PAY_USER_INFO);
     }
 
@@ -59,8 +70,13 @@
     protected void initView() {
 
         webView = new BaseWebView(this);
-        LogUtil.d("pay_ui = " + PAY_URL);
-        webView.postUrl(PAY_URL, null);
+        Bundle webState = mSavedState == null ? null : mSavedState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            LogUtil.d("pay_ui restored");
+        } else {
+            LogUtil.d("pay_ui = " + PAY_URL);
+            webView.postUrl(PAY_URL, null);
+        }
         // The page reaches this object as a global named by INTERFACE_NAME and can call only its
         // @JavascriptInterface methods.
         webView.addJavascriptInterface(new PayJsInterface(), PayJsInterface.INTERFACE_NAME);
@@ -125,6 +141,20 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPayInfo != null) {
+            outState.putSerializable(STATE_PAY_INFO, mPayInfo);
+        }
+        if (webView != null) {
+            // Page history is kept so back navigation still works after recreation.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed to PayManager together with this activity, whatever the request
